Several of these tests can pass without proving what they claim. The "no event" checks in the join test read the queue at once, although callbacks arrive late from background threads. The camera test looks its track up only after the join, so a swapped track goes unnoticed. The audio route test is one long sequence that never unplugs the headset and leaves audio running when a check fails. Make these checks conclusive, cover unplugging, and cover a different user joining after a destroy. Every existing check must stay, and a wrong route should say which device was selected.

The common weakness here is that a green result says less than the comments beside the checks claim. The manager and the audio routing both act asynchronously, and a few assertions look at a moment when the interesting thing may not have happened yet, or look at an object that could have been replaced. I want to tighten those places and fill two gaps in the scenarios, without touching anything outside the tests.

The join test is the clearest case. It calls joinRtcRoom before initSDK and on the next line asserts that the queue is empty. If the manager wrongly started a connection there, its callback would come from another thread some time later, and the queue would still be empty at the instant of the check. The late entry might disturb a later assertion, but the one meant to catch the fault would have passed.

The same applies to the join to the other URL. After the first successful join the queue holds "error 10000005" and "joined me", and the list is compared immediately after the second call. A stray "joined me" arriving 50 milliseconds later would leave the present comparison green. If the main looper runs for a while first, the queue holds three entries at the comparison and the test fails where it should.

awaitMain is the wrong tool for this, because it waits for something to appear, and here the point is that nothing appears. So I want a small bounded wait: twenty rounds of a ten millisecond sleep followed by idling the main looper, about 200 milliseconds in all. Sleeping without idling would not do, since a callback posted to the main looper would sit there undelivered. This cannot prove absence for ever, but it gives a wrong callback a fair chance to show itself, and it costs the join test less than half a second over its two uses.

The camera test has a subtler hole. Its comment says that the join reuses the track enabled before it. Yet the final wait reads renderer.track afresh, after the join. Suppose the join created a second track and the renderer was moved to it. Call the first track A and the second B: the present lines then poll B, see it stop capturing, and pass, although A was the track the preview started with.

Holding on to the track before the join closes that hole. With A kept in a local value, the wait after enableCamera(false) polls A itself, and a final identity check demands that the renderer still holds A. In the scenario above, that identity check fails because the renderer holds B. I also wait for the track to be capturing before switching the camera off, since otherwise a track that never captured at all would satisfy the last wait trivially. That relies on an enabled camera capturing after the join, which the existing wording about the track stopping already implies. I use a wait rather than a plain assertion, because the track is set up asynchronously.

The audio route test is long, and it carries two phases with different preconditions. Its second phase begins only if every check of the first passes, so a fault in the wired headset handling hides the Bluetooth result entirely. Both audio.stop() calls sit after the assertions, so any failure skips them and leaves the audio handler started. And because each check is a bare assertTrue over a type test, a failure reports nothing about which device was actually chosen.

I split it into three tests over one shared setup that prepares the devices, creates the Room and the AudioRouteHelper, starts audio, and stops it in a finally block. I considered moving the stop into tearDown instead, but that method serves every test, most of which have no audio Room, so it would need a nullable field and a guard. A function that takes the test body keeps the lifetime in one place, and with an expression body the tests keep their present indentation.

Splitting must not lose the restart. The present second phase starts audio again after a stop, and only then is Bluetooth available, so it also shows that a restart picks up a newly available device. If the Bluetooth test granted the permission before its first start, that would quietly vanish. So it begins with the earpiece selected, stops, sets up the permission and the headset profile, and starts again before expecting Bluetooth.

Unplugging is the missing half of the headset scenario. Today the broadcast is only ever sent with state 1. For the new case I send 1, expect the wired headset, then send 0 and expect the earpiece, which is what the present test already sees before any headset is plugged in. Then I plug in again, request the speaker and unplug: the speaker should stay, and releasing the request should give the earpiece rather than a headset that has gone. In the Bluetooth test, unplugging should leave Bluetooth selected, as it already wins while the headset is in.

Order matters in those sequences. Selection is applied on the main looper, so a broadcast sent straight after starting audio could arrive before anything is listening. Each plug therefore follows a check that has already idled the looper, and each speaker request in the unplug case follows a check that the wired headset is selected. I expect the audio library to treat state 0 as a removal, which is the platform's meaning for that broadcast.

For the checks themselves I prefer a reified helper over comparing class objects. It keeps the exact meaning of the present type test, including that a null selection fails, and the call sites stay short. It puts the selected device in the message, so a route stuck on the speaker says so instead of giving a bare assertion error. The explanation of why the looper is idled moves with the read it describes.

The rejoin test covers destroy followed by the same user joining again, so nothing shows that the old identity is really forgotten once somebody else takes over. A manager that hid the first uid on destroy but went back to it at the next join would pass the present lines, because "me" is right both times. With a further destroy and a join as "you", such a manager would answer false for "you" and true for "me", and both new assertions would catch it. The already connected peer should then see "you" as its only other participant, which also confirms that the departed user is gone from the room. I reuse the same room, so the only thing that varies is the user.

What remains unproven is modest. The bounded wait could still miss an extremely slow stray callback, and I accept that in preference to making every run much slower. The other waits keep going through awaitMain, so they finish as soon as their condition holds. The Room type needs importing for the shared audio setup, and assertSame for the track identity; apart from those, the tests rest on what they already use.

@@ -23,12 +23,14 @@
 import com.twilio.audioswitch.AudioDevice
 import io.livekit.android.LiveKit
 import io.livekit.android.renderer.SurfaceViewRenderer
+import io.livekit.android.room.Room
 import io.livekit.android.room.track.LocalVideoTrack
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,59 +69,110 @@
     fun tearDown() = manager.destroy()
 
     /**
-     * Connects a separate Room as participant "peer" to the same URL, blocking until connected.
-     * Its remoteParticipants then show who else is in that room.
-     */
-    private fun peer(url: String) = LiveKit.create(app).also { runBlocking { it.connect(url, liveKitToken("peer")) } }
-
-    @Test
-    fun audioRouteTakesForcedSpeakerElseBluetoothWiredEarpiece() {
+     * Runs the main looper for a short while, so that a callback still on its way from a background
+     * thread can arrive before a test checks that nothing new was recorded.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the block on a Room whose audio has started, and stops the audio even if a check fails.
+     */
+    private fun withAudioRoute(block: Room.(AudioRouteHelper) -> Unit) {
         earpieceAndSpeaker()
         val room = LiveKit.create(app)
         val helper = AudioRouteHelper(room)
-        val audio = room.audioHandler
-        fun selected(): AudioDevice? {
-            // Device selection is applied on the main looper, so the looper is idled before each
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
-            return audio.selectedAudioDevice
-        }
-        audio.start()
-        assertTrue(selected() is AudioDevice.Earpiece)
-        // A headset-plug broadcast with state 1 simulates a wired headset being connected.
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        assertTrue(selected() is AudioDevice.WiredHeadset)
+        room.audioHandler.start()
+        try {
+            room.block(helper)
+        } finally {
+            room.audioHandler.stop()
+        }
+    }
+
+    private inline fun <reified T : AudioDevice> Room.assertSelected() {
+        // Device selection is applied on the main looper, so the looper is idled before each read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val selected = audioHandler.selectedAudioDevice
+        assertTrue("Selected $selected", selected is T)
+    }
+
+    /**
+     * Simulates a wired headset with a headset-plug broadcast: state 1 connects it, 0 removes it.
+     */
+    private fun plugWiredHeadset(plugged: Boolean) {
+        val state = if (plugged) 1 else 0
+        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state))
+    }
+
+    /**
+     * Connects a separate Room as participant "peer" to the same URL, blocking until connected.
+     * Its remoteParticipants then show who else is in that room.
+     */
+    private fun peer(url: String) = LiveKit.create(app).also { runBlocking { it.connect(url, liveKitToken("peer")) } }
+
+    @Test
+    fun audioRouteReturnsToTheWiredHeadsetWhenTheSpeakerIsReleased() = withAudioRoute { helper ->
+        assertSelected<AudioDevice.Earpiece>()
+        plugWiredHeadset(true)
+        assertSelected<AudioDevice.WiredHeadset>()
         helper.updateIsSpeaker(true)
-        assertTrue(selected() is AudioDevice.Speakerphone)
-        helper.updateIsSpeaker(false)
-        assertTrue(selected() is AudioDevice.WiredHeadset)
+        assertSelected<AudioDevice.Speakerphone>()
+        helper.updateIsSpeaker(false)
+        assertSelected<AudioDevice.WiredHeadset>()
         // forceToSpeaker selects the speaker just as updateIsSpeaker(true) does, and a later
         // updateIsSpeaker(false) clears it again.
         helper.forceToSpeaker()
-        assertTrue(selected() is AudioDevice.Speakerphone)
-        helper.updateIsSpeaker(false)
-        assertTrue(selected() is AudioDevice.WiredHeadset)
-        audio.stop()
-
-        // Second phase: a granted permission and a headset profile with one connected device make
-        // Bluetooth available when audio starts again.
+        assertSelected<AudioDevice.Speakerphone>()
+        helper.updateIsSpeaker(false)
+        assertSelected<AudioDevice.WiredHeadset>()
+    }
+
+    @Test
+    fun audioRouteFallsBackToTheEarpieceWhenTheHeadsetIsUnplugged() = withAudioRoute { helper ->
+        assertSelected<AudioDevice.Earpiece>()
+        plugWiredHeadset(true)
+        assertSelected<AudioDevice.WiredHeadset>()
+        plugWiredHeadset(false)
+        assertSelected<AudioDevice.Earpiece>()
+
+        // Unplugging while the speaker is requested keeps the speaker, and releasing it then gives
+        // the earpiece, not the headset that has gone.
+        plugWiredHeadset(true)
+        assertSelected<AudioDevice.WiredHeadset>()
+        helper.updateIsSpeaker(true)
+        plugWiredHeadset(false)
+        assertSelected<AudioDevice.Speakerphone>()
+        helper.updateIsSpeaker(false)
+        assertSelected<AudioDevice.Earpiece>()
+    }
+
+    @Test
+    fun audioRoutePrefersBluetoothFoundOnARestart() = withAudioRoute { helper ->
+        assertSelected<AudioDevice.Earpiece>()
+        audioHandler.stop()
+        // A granted permission and a headset profile with one connected device make Bluetooth
+        // available when audio starts again.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val headset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
         shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"))
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset)
-        audio.start()
-        assertTrue(selected() is AudioDevice.BluetoothHeadset)
+        audioHandler.start()
+        assertSelected<AudioDevice.BluetoothHeadset>()
         helper.updateIsSpeaker(true)
         // With the speaker requested, plugging in a wired headset does not take the route away
         // from the speaker.
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        assertTrue(selected() is AudioDevice.Speakerphone)
+        plugWiredHeadset(true)
+        assertSelected<AudioDevice.Speakerphone>()
         helper.updateIsSpeaker(false)
         // Dropping the speaker request returns to Bluetooth, which wins over the wired headset
         // plugged in above.
-        assertTrue(selected() is AudioDevice.BluetoothHeadset)
-        audio.stop()
+        assertSelected<AudioDevice.BluetoothHeadset>()
+        plugWiredHeadset(false)
+        assertSelected<AudioDevice.BluetoothHeadset>()
     }
 
     @Test
@@ -128,6 +181,7 @@
         val other = "wss://guards-other.test"
         manager.setEventHandler(handler)
         manager.joinRtcRoom(url, liveKitToken("me"), "me", "me")
+        settle()
         // Without initSDK, the join produces neither an error nor a join event.
         assertTrue(events.isEmpty())
 
@@ -138,6 +192,7 @@
         manager.joinRtcRoom(url, liveKitToken("me"), "me", "me")
         awaitMain { events.contains("joined me") }
         manager.joinRtcRoom(other, liveKitToken("me"), "me", "me")
+        settle()
         // Still exactly two events: the join to the other URL added nothing.
         assertEquals(listOf("error 10000005", "joined me"), events.toList())
         assertEquals("me", peer(url).remoteParticipants.values.single().identity?.value)
@@ -156,12 +211,15 @@
             manager.startLocalPreview(LivekitLocalPreviewSurfaceViewRenderer(renderer, null))
             renderer.track != null
         }
+        val track = renderer.track as LocalVideoTrack
         manager.joinRtcRoom("wss://camera.test", liveKitToken("me"), "me", "me")
         awaitMain { events.contains("joined me") }
+        awaitMain { track.capturing }
         manager.enableCamera(false)
-        // The preview's track stops capturing, which shows that the join reused the track enabled
-        // before it instead of creating a second one.
-        awaitMain { !(renderer.track as LocalVideoTrack).capturing }
+        // The track held since before the join stops capturing and is still the preview's track,
+        // which shows that the join reused it instead of creating a second one.
+        awaitMain { !track.capturing }
+        assertSame(track, renderer.track)
     }
 
     @Test
@@ -187,5 +245,14 @@
         // Waits for two joins, because the queue still holds the one from before destroy.
         awaitMain { events.count { it == "joined me" } == 2 }
         assertEquals("me", peer.remoteParticipants.values.single().identity?.value)
+
+        // A different user can join after a further destroy, and isLocalUser follows the change.
+        manager.destroy()
+        manager.initSDK(app, 0, "", "")
+        manager.joinRtcRoom(url, liveKitToken("you"), "you", "you")
+        awaitMain { events.contains("joined you") }
+        assertTrue(manager.isLocalUser("you"))
+        assertFalse(manager.isLocalUser("me"))
+        assertEquals("you", peer.remoteParticipants.values.single().identity?.value)
     }
 }
